A hint placed over the Rechnungskreis selection with SetHinweis is a one-way street. It takes over the label page and overwrites the label text, and the control offers no way to withdraw it. Callers have to hand in the whole list again just to get the selection back, which puts the user's choice at risk.

Make it possible to withdraw a hint so that the control shows what belongs to its current list again: the combo with its selection untouched, or the proper label text. Withdrawing when no hint stands must change nothing, and existing calls must behave as they do today.

SetHinweis does two things: it shows the label page of the stack and writes the hint into the label. Its own comment says that the combo is left alone so that the stored selection is kept. That is a sensible promise, but nothing makes use of it, because the control has no counterpart that brings the selection back into view. The choice survives behind the hint and the user cannot get to it.

The only code that puts the combo page in front is the last branch of SetRechnungskreisList. A caller who wants to end a hint therefore has to pass the whole list again, with the right value for alle. That refills the combo, so whatever was selected is probably lost and has to be selected again by the caller. A temporary message should not cost that much.

The cause is that SetRechnungskreisList mixes two jobs in each of its three branches. It fills the combo and sets m_alle_rechnungskreis_per_default, and it also decides which page to show and what the label says. The second job depends only on things the control still holds afterwards: the item count and the combo content. Because the decision is buried in the loading code, it cannot be repeated without loading.

So I separate the two. SetRechnungskreisList keeps the filling and the default flag, and a private ShowRechnungskreise works out the page and the label text from the current state. Loading a list ends by calling it, and the new ResetHinweis calls the same method. Both paths then agree on what the normal display is, and there is only one copy of the two fallback texts.

The obvious alternative is to have SetHinweis remember the page and label text it covers and put them back later. That looks smaller but goes wrong quickly. A second hint set over the first would remember the first hint as the text to restore, unless it is guarded against. If the items are cleared while the hint stands, the remembered text describes an item that is gone. Deriving the display from the state avoids both problems.

Take a list of three items with the numbers 1, 2 and 3, where 2 is selected, and then SetHinweis("Bitte warten"). Under the present lines the label page shows "Bitte warten" and stays there until a list is loaded again. With the new lines ResetHinweis sees a count of 3, which is greater than 1, and shows the combo page. Nothing on that path touches the combo's entries or selection, so 2 is still the current item.

With a single item whose field 24100 reads "Inland", the label says "Inland" and the hint overwrites it. Today that text is gone from the label for good. In the new flow the count is 1, so the text is read again from the combo's current object and "Inland" returns. This works because the single item is put into the combo even though the combo page is never shown for it. If field 24100 is empty, the label falls back to "Standard Rechnungskreis", exactly as on loading.

I keep the check for the empty text on the label's GetText instead of testing the string from GetItemText directly. The present code asks the label, and I do not know whether GetItemText can return null or how the label control treats that. Asking the label keeps the answer the same in every such case, at no cost.

ResetHinweis needs to know whether a hint stands at all, hence the m_hinweis_aktiv field. Without it, a withdrawal as a precaution could change the display. After Clear the count is 0 but the page is deliberately left as it was, so an unguarded reset would switch from an emptied combo to "Kein Rechnungskreis". The same would happen on a fresh control before any list has arrived. With the guard, callers can call ResetHinweis freely and nothing happens unless there is a hint to remove.

Clear itself stays as it is apart from its comment. It leaves the visible page alone today, so a hint on screen remains there, and the field must go on saying so. If the hint is withdrawn after that, the count is 0 and the control shows "Kein Rechnungskreis", the same as for an empty list. That is the honest display, since no items are left. I extend the comment there because the hint is now one more thing that Clear does not reset.

Loading a list while a hint stands puts the list in front of it today, and that has to remain so, since callers probably rely on it to get rid of hints. ShowRechnungskreise therefore always drops the hint state before it chooses the page. A later ResetHinweis then finds nothing to do, which is right because the list is already on display.

In SetRechnungskreisList the branches shrink to one condition. The "Alle Rechnungskreise" entry is appended only when alle is set and there is more than one item, and it still goes in before the real items, so it stays first. Appending an empty list adds nothing, so the zero case needs no branch of its own. The default flag becomes true for a count of 0 or 1 and false above that, which is what the three branches assign now.

One small difference in order remains: for a single item the page is now shown after the item has been appended, where it was shown before. The end state is the same, and since this all happens within one call I see no effect for the user. The combo case still appends first and shows the page afterwards. I would only want to check that showing a page on a control hidden through SetVisible does not reveal it, but SetHinweis and the loading of a list already call ShowPage without looking at visibility, so this is no new risk.

A test should pin down the three normal displays after loading zero, one and several items, including the empty field 24100 for the single item. It should then set a hint over each and withdraw it, expecting the same display again and, for several items, the same selection. Two hints in a row followed by one withdrawal must lead back to the list and not to the first hint. Finally, a withdrawal without a hint, in particular after Clear, must leave page and text alone, and loading a list over a hint must show the list at once.

@@ -4,6 +4,8 @@
  * in the combo with its field 7103 as flag. Selection, the number getter and
  * SetCurrentRechnungskreis all work through that flag. An optional entry with flag -1 stands for
  * all items, and IsAlleRechnungskreise reports it together with the label-only cases.
+ * SetHinweis covers either page with a text of the caller, and ResetHinweis brings back the page
+ * that belongs to the current items.
  */
 package de.zenlatro.gui.control;
 
@@ -48,6 +50,12 @@
 	 */
 	int m_anzahl_rechnungskreise = 0;
 	
+	/**
+	 * True while a text from SetHinweis covers the normal display. ResetHinweis does nothing
+	 * without it.
+	 */
+	boolean m_hinweis_aktiv = false;
+	
 	
 	public RechnungkreisControl (StackPanel stack, JLabel singlelabel, JComboBox multicombo)
 	{
@@ -95,41 +103,18 @@
 		
 		m_anzahl_rechnungskreise = rechnungskreislist.size();
 		
-		if (rechnungskreislist.size() == 0)
-		{
-			m_stack_control.ShowPage (m_single_label_control.GetComponent());
-			m_single_label_control.SetText("Kein Rechnungskreis");
-			m_alle_rechnungskreis_per_default = true;
-		}
-		else if (rechnungskreislist.size() == 1)
-		{
-			m_stack_control.ShowPage (m_single_label_control.GetComponent());
-			AppendRechnungskreise (rechnungskreislist);
-			
-			// The single item still goes into the combo so GetRechnungskreis can return it. Its
-			// field 24100 text becomes the label, with a fallback text when that is empty.
-			m_single_label_control.SetText (m_multi_combo_control.GetCurrentObject().GetItemText(24100));
-			
-			m_alle_rechnungskreis_per_default = true;
-			
-			if (m_single_label_control.GetText().isEmpty())
-			{
-				m_single_label_control.SetText("Standard Rechnungskreis");
-			}
-		}
-		else
-		{
-			// With alle set, the -1 entry is appended before the items, so it comes first in the
-			// combo.
-			if (alle)
-			{
-				m_multi_combo_control.AppendFlag (FLAG_ALLE_RECHNUNGSKREISE, "Alle Rechnungskreise");
-			}
-			
-			AppendRechnungskreise (rechnungskreislist);
-			m_stack_control.ShowPage(m_multi_combo_control.GetComponent());
-			m_alle_rechnungskreis_per_default = false;
-		}
+		// With alle set, the -1 entry is appended before the items, so it comes first in the
+		// combo. Zero or one item never gets it.
+		if (alle && m_anzahl_rechnungskreise > 1)
+		{
+			m_multi_combo_control.AppendFlag (FLAG_ALLE_RECHNUNGSKREISE, "Alle Rechnungskreise");
+		}
+		
+		// A single item goes into the combo too, so GetRechnungskreis can return it.
+		AppendRechnungskreise (rechnungskreislist);
+		m_alle_rechnungskreis_per_default = (m_anzahl_rechnungskreise <= 1);
+		
+		ShowRechnungskreise();
 	}
 	
 	private void AppendRechnungskreise (List<IObjectInfo> rechnungskreis_list)
@@ -143,6 +128,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the page that belongs to the current items and drops a hint that covers it. Works only
+	 * from the item count and the combo content, and changes neither of them.
+	 */
+	private void ShowRechnungskreise()
+	{
+		m_hinweis_aktiv = false;
+		
+		if (m_anzahl_rechnungskreise > 1)
+		{
+			m_stack_control.ShowPage(m_multi_combo_control.GetComponent());
+			return;
+		}
+		
+		m_stack_control.ShowPage (m_single_label_control.GetComponent());
+		
+		if (m_anzahl_rechnungskreise == 0)
+		{
+			m_single_label_control.SetText("Kein Rechnungskreis");
+			return;
+		}
+		
+		// Field 24100 of the single item becomes the label, with a fallback text when that is
+		// empty.
+		m_single_label_control.SetText (m_multi_combo_control.GetCurrentObject().GetItemText(24100));
+		
+		if (m_single_label_control.GetText().isEmpty())
+		{
+			m_single_label_control.SetText("Standard Rechnungskreis");
+		}
+	}
+	
 	public void ConnectRechnungkreisChanged (Object receiver, String slot)
 	{
 		m_multi_combo_control.ConnectActivated(receiver, slot);
@@ -183,12 +200,26 @@
 		// Switches to the label page without touching the combo, so the stored selection is kept.
 		m_stack_control.ShowPage(m_single_label_control.GetComponent());
 		m_single_label_control.SetText(hinweis);
+		m_hinweis_aktiv = true;
+	}
+	
+	/**
+	 * Withdraws the text from SetHinweis and shows the current items again, with the selection they
+	 * had. Without a hint the display stays as it is.
+	 */
+	public void ResetHinweis()
+	{
+		if (m_hinweis_aktiv)
+		{
+			ShowRechnungskreise();
+		}
 	}
 	
 	public void Clear()
 	{
 		m_multi_combo_control.Clear();
-		// Neither the page shown nor the default flag is reset here.
+		// Neither the page shown nor the default flag is reset here. A hint stays visible too, and
+		// ResetHinweis then leads to the display for an empty list.
 		m_anzahl_rechnungskreise = 0;
 	}
 
